The fade in setCardBackgroundColor and the slides in slideHideView and slideShowView only start an animation, and the chain carries on immediately. There is no way to say "take this panel out of the layout once it has slid away", so a chained visibility change lands while the panel is still moving. Callers should be able to attach further Builder steps that run when that fade or slide has finished. A slide already at its destination should run them right away. A slide that is reversed, or a fade that is replaced, must not run them. Existing calls must behave as they do now.

The Builder is described as acting on the views at once, and that suits setting a text or a colour. It fits less well for the three calls that animate. setCardBackgroundColor ends by starting a ViewPropertyAnimator, slideHideView calls transitionToEnd, and slideShowView calls transitionToStart. All three return while their animation still has to play, so the next call in the chain runs at the beginning of the animation and not after it.

The practical gap shows up with a panel that should slide away and then stop taking space. If I chain a visibility change straight after slideHideView, it applies in the same pass on the main thread, when the MotionLayout has barely left progress 0. The user probably sees the panel vanish with no slide at all. The caller can register a transition listener by hand, but that splits one visual sequence between the chain and separate listener code.

The fade already has a place for this. It passes an empty lambda to withEndAction, so the platform tells us when the fade ends and we do nothing with it. I only need to let the caller supply the content of that lambda. The starting alpha, target alpha and duration keep coming from the same literal holder calls.

For the shape of the API, I add an optional last parameter to each of the three calls: whenFaded, whenHidden and whenShown. Each is a nullable function with Builder as its receiver and null as its default. With the receiver, the follow-up reads like the rest of the chain, and it can start another fade or slide in turn. With the default, Kotlin source that passes only the colour or the MotionLayout still compiles, and it takes the same path as today.

I considered making the Builder queue its steps and play them in order, so that every call after a slide would wait for it. That would change what existing chains do, because a text change written after slideHideView currently applies immediately and would suddenly be late. A fixed delay would be smaller, but it would have to guess the duration set in the motion scene, and it would still fire after a reversal. Explicit follow-ups leave the immediate calls alone and tie the waiting to the animation itself.

The slides need more care than the fade. A MotionLayout reports arrival through onTransitionCompleted, so I register a TransitionAdapter through addTransitionListener. I avoid setTransitionListener because it could displace a listener that other code has installed. The adapter also spares me empty overrides for the callbacks I do not use. Both slide calls share one private helper, runWhenSettled, and differ only in target progress and target state.

The first edge case is a layout that is already where it is being sent. At progress 1, transitionToEnd has nothing to animate, so no completion callback can be relied on and a registered listener would wait until some later, unrelated slide. The helper therefore compares progress with the target first, and if they are equal it runs the follow-up immediately. I make this check after the transition call, not before it. Otherwise a follow-up that starts the opposite slide would be overridden by the transitionToEnd or transitionToStart that comes after it.

The second edge case is a reversal. If a hide is at progress 0.4 and slideShowView is called, the layout comes to rest at its start state, and that also arrives as a completion. Running whenHidden then would take a visible panel out of the layout. So the helper receives the id of the intended state, endState for hiding and startState for showing, and compares it with currentId. The listener is removed in either case, which stops an abandoned hide from firing on a later one.

I do not remove the listener directly inside the callback. MotionLayout is walking its listeners at that moment, and depending on the library version, changing that collection during the walk may not be safe. The callback posts to the slide view instead, and the posted block removes the listener and then runs the follow-up. removeTransitionListener returns whether the listener was still registered, so I use that result as the guard against a second completion that arrives before the first post has run.

The fade handles interruption through the platform. ViewPropertyAnimator runs an end action only when the animation ends normally. A second setCardBackgroundColor during a fade animates alpha again, which cancels the first animation, so the first whenFaded is dropped and only the newer one runs. That matches the slide rule: an animation that did not reach its goal does not trigger its follow-up.

Take a panel at progress 0 with a whenHidden that hides it. At present a chained hide applies while progress is still about 0. With the follow-up, slideHideView returns with the panel still visible, the layout travels to progress 1, currentId equals endState, and the posted block then hides the panel. If the same panel starts at progress 1, the follow-up runs before slideHideView returns. If slideShowView reverses it at 0.4, currentId equals startState and the panel stays visible.

Tests should pin down those three slide cases, their mirror images for whenShown, and that each follow-up runs once. They should also check that replacing a fade runs only the later whenFaded, and that calls without a follow-up register no transition listener. The header comment needs a sentence too, since "at once" now holds only for the start of a fade or slide. One limit remains with the caller: a panel that a follow-up has removed from the layout has to be made visible again before it is slid back in.

@@ -1,7 +1,9 @@
 /*
  * Applies visual changes to the credit card screen's views through a chained builder. Each Builder
  * call acts on the views at once and returns the same Builder, so calls can be chained in any
- * order. The calls can tint and fade the oval background, set text or text color, toggle
+ * order. Fades and slides only start at once, so each of them takes an optional follow-up that
+ * runs on the same Builder when the animation has finished.
+ * The calls can tint and fade the oval background, set text or text color, toggle
  * visibility, run MotionLayout transitions or toggle clickability. build ends a chain by wrapping
  * the builder in a CardEnvironmentComponent, and the private constructor leaves Builder as the
  * only way to make one. Because the calls change views, they belong on the main thread.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import com.dradatro.basamymoneys.databinding.BamnFragmentMyMoneyCreditBinding
 
 class CardEnvironmentComponent private constructor(builder: CardEnvironmentComponent.Builder) {
@@ -21,7 +24,14 @@
      */
     class Builder(val vBind : BamnFragmentMyMoneyCreditBinding) {
 
-        fun setCardBackgroundColor(color : ColorStateList) : Builder{
+        /**
+         * whenFaded runs after the fade ends normally. A new call during a fade replaces that
+         * fade, and the follow-up of the replaced fade does not run.
+         */
+        fun setCardBackgroundColor(
+            color : ColorStateList,
+            whenFaded : (Builder.() -> Unit)? = null
+        ) : Builder{
             // The tint list recolours the oval's drawable for every state that the list covers.
             vBind.ovalBackground.drawable.setTintList(color)
             vBind.ovalBackground.apply {
@@ -32,7 +42,7 @@
                 animate()
                     .alpha(`LiveLiterals$CardEnvironmentComponentKt`.`Float$arg_0$call_alpha$$this$call_setDuration$$this$call_withEndAction$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_setCardBackgroundColor$class_Builder$class_CardEnvironmentComponent`())
                     .setDuration(`LiveLiterals$CardEnvironmentComponentKt`.`Long$arg_0$call_setDuration$$this$call_withEndAction$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_setCardBackgroundColor$class_Builder$class_CardEnvironmentComponent`())
-                    .withEndAction {  }
+                    .withEndAction { whenFaded?.invoke(this@Builder) }
             }
 
             return this
@@ -67,15 +77,33 @@
         /**
          * Hiding maps to the MotionLayout's end state and showing maps to its start state, so the
          * layout's scene must put the hidden position at the end.
+         *
+         * whenHidden runs once the view has reached the hidden position, or right away if it is
+         * already there. It does not run if the slide is reversed on the way.
          */
-        fun slideHideView(slideViewToHide : MotionLayout) : Builder{
+        fun slideHideView(
+            slideViewToHide : MotionLayout,
+            whenHidden : (Builder.() -> Unit)? = null
+        ) : Builder{
             slideViewToHide.transitionToEnd()
+            if (whenHidden != null) {
+                runWhenSettled(slideViewToHide, 1f, slideViewToHide.endState, whenHidden)
+            }
 
             return this@Builder
         }
 
-        fun slideShowView(slideViewToShow : MotionLayout) : Builder{
+        /**
+         * whenShown follows the same rules as whenHidden in slideHideView, for the shown position.
+         */
+        fun slideShowView(
+            slideViewToShow : MotionLayout,
+            whenShown : (Builder.() -> Unit)? = null
+        ) : Builder{
             slideViewToShow.transitionToStart()
+            if (whenShown != null) {
+                runWhenSettled(slideViewToShow, 0f, slideViewToShow.startState, whenShown)
+            }
 
             return this@Builder
         }
@@ -96,6 +124,31 @@
             return this@Builder
         }
 
+        private fun runWhenSettled(
+            slideView : MotionLayout,
+            targetProgress : Float,
+            targetState : Int,
+            followUp : Builder.() -> Unit
+        ) {
+            // A layout that is already at its target has nothing to animate and reports nothing.
+            if (slideView.progress == targetProgress) {
+                followUp(this@Builder)
+                return
+            }
+
+            slideView.addTransitionListener(object : TransitionAdapter() {
+                override fun onTransitionCompleted(motionLayout : MotionLayout?, currentId : Int) {
+                    // Posting keeps the listener list unchanged while MotionLayout walks it.
+                    slideView.post {
+                        // A reversed slide also completes, but in the other state.
+                        if (slideView.removeTransitionListener(this) && currentId == targetState) {
+                            followUp(this@Builder)
+                        }
+                    }
+                }
+            })
+        }
+
         fun build(): CardEnvironmentComponent {
 
             return CardEnvironmentComponent(this)
